The tone-curve filter is all or nothing: every frame goes fully through the curves from the .acv file, and the only way to soften the look is to author and ship another curve file. Users want a strength control for this filter, from the untouched camera image up to the full curve, which they can change while the preview runs without rebuilding the filter or reloading the file. The full curve stays the default so that existing filter selections look exactly as they do today, and out-of-range strengths are clamped rather than breaking the preview.

Today the fragment shader reads the camera texel and looks up each of r, g and b in the 256x1 table on unit 1. It writes those looked-up values straight to gl_FragColor, keeping only the alpha of the source. The table itself holds the composite curve applied after each colour curve, built once in the constructor. Nothing between the lookup and the output can weaken the effect, so the strength of the curve is fixed by the file. The filter is built from a raw resource stream in one line, with the context and the stream as the only inputs, so there is no other place a strength could come from either.

There are two obvious ways to add a strength. One is to rebuild the lookup table, blending each entry between i and the curved value and uploading it again whenever the strength changes. The other is to keep the table as it is and blend in the shader. Rebuilding needs the parsed curves kept around, or the file read again. It also needs a glTexImage2D call, which has to happen on the GL thread, so a setter called from the UI would have to queue work. Blending in the shader costs one mix per fragment, needs only a float uniform, and lets the value change between frames with no texture traffic. I take the shader route.

The shader gains a float uniform, intensity, and the output becomes mix(color.rgb, vec3(r, g, b), intensity) with alpha still taken from color.a. At intensity 1 mix returns the curved colour exactly, so the default matches today's output. At 0 it returns the camera colour, and values in between interpolate linearly per channel. The table lookup itself stays as it is, so the parsing, the spline sampling and the texture layout are all left alone.

On the Java side I add the uniform location next to mToneCurveLoc, looked up with glGetUniformLocation on mProgramHandle in the same way, right after the existing lookup. The strength lives in a float field initialised to 1f. bindExtraTextures already runs before each draw to attach the table and set the sampler unit, so it is the natural place to push the strength with glUniform1f. The strength is then always current for the frame being drawn, without tracking whether it changed.

Threading matters here. The filter is built by the manager, probably on the GL thread. A slider or similar control would call the setter from the UI thread, while bindExtraTextures runs on the GL thread. Declaring the field volatile makes the latest write visible to the draw without locks. A torn or stale frame is harmless, because the next draw picks up the new value. The setter only stores a number and touches no GL state, so it is safe to call from any thread, and the doc comment says so.

For edge cases, values below 0 or above 1 are clamped into range in the setter. An intensity of 1.5 would otherwise push colours past the curve and out of the gamut the lookup table was built for. NaN is different: Math.max(0f, NaN) yields NaN, so clamping alone would hand the shader an undefined blend. I reject it with an IllegalArgumentException instead, since a NaN here is always a caller bug. A getter returns the clamped value, so a control can initialise itself from the filter.

As a worked example, take a camera pixel with red 100 where the red curve maps 100 to 120 and the composite maps 120 to 130. The table then stores red 130 at texel 100. Under the present shader the output red is 130/255 whatever anyone wants. Under the new shader the output is still 130/255 at the default intensity of 1. At 0.5 it is mix(100/255, 130/255, 0.5), which is 115/255. At 0 it is 100/255, the camera value. With the identity curve, where both ends are (0,0) and (255,255), the table maps 100 to 100, so every intensity gives 100 and the control is a no-op, as it should be.

Precision is another concern. The uniform takes the shader's default mediump float, while r, g, b and color are lowp. mix of lowp operands with a mediump weight is evaluated at the higher precision, and the result lands in gl_FragColor like before. The 8-bit output will not show any difference from the blend. The header comment at the top of the class and the doc comment on the shader both describe what reaches the output, so I extend them to mention the blend and the intensity. That keeps them accurate.

Nothing that callers pass today changes. The constructor signature, the exceptions it throws for a bad curve file and the release path are the same. releaseProgram does not need to change, because a uniform location is not a GL object to delete. I deliberately avoid a constructor that takes a strength, since the setter covers it and the manager keeps its one-line construction.

A test on a device or emulator should pin down three things. Intensity 1 gives pixels identical to the output before this change for a known curve file. Intensity 0 gives the camera image unchanged apart from alpha, which it never touched. A mid value lands halfway between, as in the 100, 115, 130 example above. Unit-level checks can cover the setter: 1.5 reads back as 1, -0.2 reads back as 0, and NaN throws.

@@ -3,7 +3,8 @@
  * curves and samples each one at inputs 0-255 as a natural cubic spline. It folds each colour
  * curve into the composite curve and uploads the result as a 256x1 RGBA texture, which the shader
  * uses to look up every channel. bindExtraTextures attaches that table on texture unit 1 for each
- * draw.
+ * draw, together with the current intensity, which blends the curved colour back towards the
+ * camera colour so the same curve file can be applied fully, partly or not at all.
  */
 package com.lordenia.zy.thirteen.ui.cameraView.filter;
 
@@ -20,7 +21,9 @@
 
     /**
      * A channel value from 0 to 1 is the horizontal coordinate into the table, and only the
-     * matching channel of that texel is kept; alpha passes through unchanged.
+     * matching channel of that texel is kept. The curved colour is then blended with the camera
+     * colour by intensity: 1 gives the full curve, 0 the camera colour. Alpha passes through
+     * unchanged.
      */
     private static final String FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -28,16 +31,21 @@
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "uniform sampler2D toneCurveTexture;\n"
+            + "uniform float intensity;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n"
             + "    lowp float r = texture2D(toneCurveTexture, vec2(color.r, 0.0)).r;\n"
             + "    lowp float g = texture2D(toneCurveTexture, vec2(color.g, 0.0)).g;\n"
             + "    lowp float b = texture2D(toneCurveTexture, vec2(color.b, 0.0)).b;\n"
-            + "    gl_FragColor = vec4(r, g, b, color.a);\n"
+            + "    lowp vec3 curved = vec3(r, g, b);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, curved, intensity), color.a);\n"
             + "}\n";
 
     private final int mToneCurveLoc;
     private final int mToneCurveTexture;
+    private final int mIntensityLoc;
+    // Written by whichever thread adjusts the filter and read on the GL thread at each draw.
+    private volatile float mIntensity = 1f;
 
     /**
      * curveFile: an .acv file (big-endian shorts: version, number of curves, then for each curve
@@ -93,11 +101,29 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         mToneCurveLoc = GLES20.glGetUniformLocation(mProgramHandle, "toneCurveTexture");
+        mIntensityLoc = GLES20.glGetUniformLocation(mProgramHandle, "intensity");
     }
 
     @Override
     protected String getFragmentShader() {
         return FRAGMENT_SHADER;
+    }
+
+    /**
+     * Sets how strongly the curves apply, from 0 (the camera colours unchanged) to 1 (the full
+     * curves, the default). Values outside that range are clamped. It only stores the value, so it
+     * may be called from any thread; the next draw uses it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a number");
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    // 当前强度，0-1
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -106,6 +132,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mToneCurveTexture);
         GLES20.glUniform1i(mToneCurveLoc, 1);
+        // Sent every draw, so a change from another thread shows on the next frame.
+        GLES20.glUniform1f(mIntensityLoc, mIntensity);
     }
 
     @Override
